When the bulk payment status screen is recreated, for example by a rotation or after the system reclaims the process, it opens the checkout again for the same initiate response. Someone who is still paying, or who has already paid, is asked to pay a second time. A checkout should open at most once per visit to the screen, however often the screen is rebuilt. The rebuilt screen should still know that an earlier checkout failed, and after an earlier success it should show up-to-date payment status. A first opening must behave as it does today.

The decision to start the checkout in onCreate rests on hasRazorpayResponse, the processor and the key in the payload. All of that derives from the initiate response, which comes from the intent. Android hands a recreated activity the same intent, so every recreation satisfies the same conditions as the first opening and reaches checkout.startPayment again. Nothing in the condition asks whether this screen has already started a checkout, and for a screen that moves money that is the worst thing to forget.

Take an initiate response with purpose id 42 and a valid key. On first opening savedInstanceState is null and startPayment runs once, which is right. Rotate the device and onCreate runs again with hasRazorpayResponse true, so today startPayment runs a second time with the same options. With the new condition, the first pass sets checkoutStarted just before startPayment, the flag travels through the saved state, and the second pass finds hasRazorpayResponse true but checkoutStarted also true, so it skips the block.

The shortest remedy would be to start only when savedInstanceState is null. I prefer an explicit flag because it records what actually happened rather than inferring it from the kind of creation. If the payload has no usable key, no checkout starts, the flag stays false, and a rebuilt screen evaluates the conditions exactly as it does now. Keeping the flag in the view model would cover a rotation but probably not the death of the process, whereas the instance state bundle covers both. Removing the extra from the intent is no good either, since the same response supplies the purpose id.

Suppressing the second checkout has a consequence I have to deal with. Today the reopened checkout is what would report an outcome to the new instance. Once it no longer opens, an outcome that arrived before the recreation is never reported again, so the instance has to carry it along.

For a failure that means paymentFailed. The back press handling reads that field to decide whether to set the result intent, so a rebuilt screen that forgot it would leave without telling its caller about the failure. I save and restore it alongside the flag. Its comment says it is set only when the checkout reports an error, which has to mention the restored value too.

For a success I keep the purpose id that onPaymentSuccess passes to getBulkPaymentStatus. If 42 was paid before the process died, the new onCreate finds 42 in the bundle and asks for its status again; without that, nothing in onCreate would prompt a refresh. After a plain rotation the view model probably still holds the earlier response, so this can be one redundant read, which is a fair price for not having to tell the two cases apart. The key is written only when there has been a success, so containsKey separates "no success yet" from any real id, and no request goes out while a checkout is still open.

The restore has to come before the start condition, and it can safely sit after checkout.setup, which keeps running on every creation. A checkout that is open during the recreation leaves the flag true with no outcome saved, and the rebuilt screen simply waits for the callback. Whether the checkout SDK delivers that callback to the new instance rather than the old one still has to be checked on a device; this change does not alter it.

Tests should recreate the activity and count calls to startPayment: one after a first opening, still one after a recreation. A payload without a String key should give zero in both cases. After onPaymentSuccess with purpose id 42, a recreation should request status for 42; without a success it should request nothing. After onPaymentError on a screen that stays open, paymentFailed should still be true on the new instance.

@@ -93,6 +93,17 @@
  */
 public final class BulkPaymentStatusActivity extends HiltBulkPaymentStatusActivity implements PaymentResultListener {
     public static final BulkPaymentStatusIntentFactory Companion = new BulkPaymentStatusIntentFactory(null);
+    private static final String KEY_CHECKOUT_STARTED = "KEY_CHECKOUT_STARTED";
+    private static final String KEY_PAYMENT_FAILED = "KEY_PAYMENT_FAILED";
+    private static final String KEY_PAID_PURPOSE_ID = "KEY_PAID_PURPOSE_ID";
+    /**
+     * True once the checkout has been started; kept across recreation so it is started only once.
+     */
+    private boolean checkoutStarted;
+    /**
+     * Purpose id of the payment the checkout reported as successful; null until then.
+     */
+    private Integer paidPurposeId;
     /**
      * Set in onCreate; every later access checks it and throws an uninitialized-property exception
      * if it is null.
@@ -111,7 +122,8 @@
     public BulkPaymentInitiateResponse razorpayResponse;
     public boolean hasPendingStatus;
     /**
-     * Set only when the checkout reports an error.
+     * Set only when the checkout reports an error, and restored when the activity is recreated
+     * after that.
      */
     public boolean paymentFailed;
     /**
@@ -364,7 +376,19 @@
         RazorpayCheckout checkout = RazorpayCheckout.INSTANCE;
         // setup runs on every creation, before any startPayment call.
         checkout.setup(applicationContext);
-        if (hasRazorpayResponse) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so only the saved state tells what
+            // the checkout has already done.
+            checkoutStarted = savedInstanceState.getBoolean(KEY_CHECKOUT_STARTED);
+            paymentFailed = savedInstanceState.getBoolean(KEY_PAYMENT_FAILED);
+            if (savedInstanceState.containsKey(KEY_PAID_PURPOSE_ID)) {
+                // The success is not reported a second time, so the status is requested here.
+                int restoredPurposeId = savedInstanceState.getInt(KEY_PAID_PURPOSE_ID);
+                paidPurposeId = restoredPurposeId;
+                ((BulkPaymentViewModel) viewModel.getValue()).getBulkPaymentStatus(restoredPurposeId);
+            }
+        }
+        if (hasRazorpayResponse && !checkoutStarted) {
             SubscriptionPaymentResponse.PaymentProcessor processor = SubscriptionPaymentResponse.PaymentProcessor.RAZORPAY;
             BulkPaymentInitiateResponse processorResponse = razorpayResponse;
             // Only a RAZORPAY processor starts the checkout; any other processor leaves the screen
@@ -385,6 +409,7 @@
                         }
                         if (key != null) {
                             Intrinsics.checkNotNull(setupOptions);
+                            checkoutStarted = true;
                             checkout.startPayment(this, key, setupOptions);
                         }
                     }
@@ -393,6 +418,17 @@
         }
         // The list is built from the intent data right away, whether or not a payment was started.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKOUT_STARTED, checkoutStarted);
+        outState.putBoolean(KEY_PAYMENT_FAILED, paymentFailed);
+        // Written only after a success, so a missing key means that none was reported.
+        if (paidPurposeId != null) {
+            outState.putInt(KEY_PAID_PURPOSE_ID, paidPurposeId);
+        }
     }
 
     @Override
@@ -441,6 +477,7 @@
         // A missing purpose id throws a NullPointerException here, so success handling needs the
         // initiate response to carry razorpay details with a purpose id.
         Intrinsics.checkNotNull(purposeId);
+        paidPurposeId = purposeId;
         model.getBulkPaymentStatus(purposeId);
     }
 
